The crash tests only ever throw from a thread named worker-1, with a cause chain two levels deep. So they cannot show that the report takes the crashing thread's real name rather than a fixed one. Nor can they show that a cause nested below the first is still listed. They also count the crashes forwarded to the previous handler but never check that the handler received the crashes the test threw. The coverage should be extended so that all three are pinned down, because these reports are the only record of native crashes.

The crash side of the activity is tested by one method, crashIsRecordedAndHandedBackOnce. It throws through a helper, crash, which always starts its thread under the fixed name worker-1. The helper wraps whatever throwable it is given in a RuntimeException. The test passes plain exceptions with no cause of their own, so every report it inspects has exactly two levels: the wrapper and one cause. The assertions check that the first line reads "thread: worker-1", that the exception line names the wrapper, and that a single "Caused by:" header with indented frames appears.

That leaves two gaps in what the tests pin down. First, because the name never changes, a report that hard-codes the thread name, or reads it from the wrong thread, would pass as long as the value happens to be worker-1. Second, with only one nested cause, a writer that prints the first cause and stops would produce exactly the text the current assertions look for. Real crashes often come wrapped more than once, so the second case matters in practice. The activity probably walks the whole chain already, given the "Caused by:" format, but nothing holds it to that.

The third gap is on the forwarding side. The test asserts that seenBefore has two entries, which proves the previous handler ran twice. It does not prove the previous handler got the throwables that were actually thrown. A handler that forwarded a fresh exception, or the same one twice, would still count to two.

For the helper, I would rather not copy the thread setup into a new method. I give crash a leading name parameter and keep a one-argument overload that delegates with "worker-1". The existing test then reads exactly as before, and the new test can choose its own name. The doc comment currently promises "a two-level cause chain", which is no longer true once a caller can pass a throwable that has its own cause. I reword it to say the wrapping adds one level, and give the overload a one-line comment saying which test relies on its name.

For the forwarding gap, the existing test can be sharpened in place. Right after the size check, I assert that seenBefore.get(0).getCause() has the message "first" and that seenBefore.get(1).getCause() has the message "root". That ties each forwarded throwable to the crash that produced it and checks the order. Under the present lines only the count is checked. With the new lines, a handler that forwarded the wrong object or swapped the order would fail. The existing assertions stay as they are.

The new test installs its own recording handler before launch, for the same reason the first test does. The activity presumably passes crashes on to whatever default it finds, and under Robolectric I do not want that to be the stock thread-group behaviour. It builds inner as IllegalArgumentException("inner") and outer as IllegalStateException("outer", inner), then calls crash("io-7", outer). It checks that exactly one throwable reached the previous handler and, with assertSame, that its cause is outer itself. That needs assertSame added to the static imports.

Now the expected report. The wrapper is new RuntimeException(outer), whose message is outer.toString(), that is "java.lang.IllegalStateException: outer". The exception line should therefore read "exception: java.lang.RuntimeException: java.lang.IllegalStateException: outer". Line zero should read "thread: io-7". In the old test the same shape, with root, gives "thread: worker-1", and its exception line ends in "IllegalArgumentException: root". Both follow from the same formatting, so the new expectations are consistent with the ones already asserted.

For the chain, I look for two substrings. One is "\nCaused by: java.lang.IllegalStateException: outer\n  at ". The other is "\nCaused by: java.lang.IllegalArgumentException: inner\n  at ". I require that the first is found at a positive index and the second after it. A writer that prints only the first cause finds the outer header and misses the inner one, so innerAt is -1 and the test fails. Both exceptions are constructed inside the test method, so each has its own frames and the "  at " after each header is justified. Using indexOf ordering, rather than fixed line numbers, avoids depending on how many frames each level has.

Finally, the new test checks that the report file is gone after consumption and that a second consume returns null, as the first test does for its own run. The @After restoreHandler already puts back the default handler captured at construction, so the second test's handler does not leak. The class header comment describes one crash test, so I extend it with a sentence about the second one.

@@ -4,13 +4,16 @@
  * every call to read them again. A null manufacturer must come back as an empty string, and the
  * keys must keep a fixed order. The crash test installs a recording handler before launch, so the
  * activity's own handler must pass each crash on to it. It then checks that the file-backed report
- * holds only the latest crash and is deleted once it has been consumed.
+ * holds only the latest crash and is deleted once it has been consumed. A second crash test throws
+ * from another thread with a three-level cause chain, and expects the report to name that thread
+ * and give every cause its own header, outermost first.
  */
 package com.dradatra.dradatra_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -91,15 +94,20 @@
    }
 
    /**
-    * Throws from a thread named worker-1 so that the uncaught path runs. Wrapping the throwable
-    * gives a two-level cause chain, and join waits until every handler has finished.
+    * Throws from a thread with the given name so that the uncaught path runs. Wrapping the
+    * throwable adds one level to its cause chain, and join waits until every handler has finished.
     */
-   private static void crash(Throwable throwable) throws InterruptedException {
+   private static void crash(String name, Throwable throwable) throws InterruptedException {
       Thread thread = new Thread(() -> {
          throw new RuntimeException(throwable);
-      }, "worker-1");
+      }, name);
       thread.start();
       thread.join();
+   }
+
+   /** Crashes from a thread named worker-1, the name the first crash test expects. */
+   private static void crash(Throwable throwable) throws InterruptedException {
+      crash("worker-1", throwable);
    }
 
    @Test
@@ -117,6 +125,9 @@
       crash(new IllegalStateException("first"));
       crash(new IllegalArgumentException("root"));
       assertEquals(2, seenBefore.size());
+      // The previous handler receives the thrown wrappers themselves, in crash order.
+      assertEquals("first", seenBefore.get(0).getCause().getMessage());
+      assertEquals("root", seenBefore.get(1).getCause().getMessage());
       assertTrue(file.exists());
 
       // Only the second crash appears in the report, so each crash replaces the file instead of
@@ -139,4 +150,31 @@
       assertNull(send(activity, "dradatra/native_crash", "consumeNativeCrash").value);
       assertEquals("notImplemented", send(activity, "dradatra/native_crash", "other").error);
    }
+
+   @Test
+   public void crashReportNamesThreadAndListsEveryCause() throws Exception {
+      List<Throwable> seenBefore = new ArrayList<>();
+      Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> seenBefore.add(throwable));
+      MainActivity activity = launch();
+
+      // Three levels: the wrapper from crash, then outer, then inner.
+      Throwable inner = new IllegalArgumentException("inner");
+      Throwable outer = new IllegalStateException("outer", inner);
+      crash("io-7", outer);
+      assertEquals(1, seenBefore.size());
+      assertSame(outer, seenBefore.get(0).getCause());
+
+      String report = (String) send(activity, "dradatra/native_crash", "consumeNativeCrash").value;
+      String[] lines = report.split("\n");
+      assertEquals("thread: io-7", lines[0]);
+      assertEquals("exception: java.lang.RuntimeException: java.lang.IllegalStateException: outer",
+            lines[1]);
+      // Every cause gets its own header followed by its own frames, outermost first.
+      int outerAt = report.indexOf("\nCaused by: java.lang.IllegalStateException: outer\n  at ");
+      int innerAt = report.indexOf("\nCaused by: java.lang.IllegalArgumentException: inner\n  at ");
+      assertTrue(outerAt > 0);
+      assertTrue(innerAt > outerAt);
+      assertFalse(new File(activity.getFilesDir(), "native_crash.txt").exists());
+      assertNull(send(activity, "dradatra/native_crash", "consumeNativeCrash").value);
+   }
 }
